A filter group only looks at its member list when it is initialized and when the output size changes. Filters added with addFilter, or added or removed through the list that getFilters hands out, after the group is running are not taken up. An added filter is drawn without ever being initialized. The framebuffer count no longer matches the number of passes, so onDraw indexes past the end of the framebuffer array. A removed filter is never destroyed. The group should pick up membership changes at the next draw and keep drawing correctly without being set on a renderer again.

Today the group ties its GL state to its member list in only two places. onInit calls init on every filter in the list. onOutputSizeChanged resizes every filter and creates Math.max(filters.size() - 1, 0) framebuffers and textures. onDraw then loops over filters.size() and uses frameBuffers[i] for every pass except the last. Nothing checks that the list still has the size it had when those arrays were made. addFilter and getFilters both exist so callers can change the list, and the comment on getFilters says changes made through it reach the group. So the list can change between two draws.

Take a group of two filters sized to 720 by 1280. It holds one framebuffer. If a third filter is added while the renderer is running, the next onDraw binds frameBuffers[0] for pass 0. Pass 1 is no longer last, so it asks for frameBuffers[1], and the array has length 1. That throws on the GL thread. Even without the crash, the third filter's init has never run, so its program does not exist when its onDraw is called. The class comment states this limitation: an added filter is only built when the group is set on a renderer again. Callers such as the tone screens that build groups with addFilter probably do so before the group is handed over, but the API does not enforce that order.

Removal is the opposite case. If a caller takes a filter out of the list from getFilters, the group keeps too many framebuffers, which is harmless. But the removed filter was initialized by the group and will never be destroyed, because onDestroy only walks the current list. Its program and whatever textures it owns leak for the life of the context.

The fix belongs in the group itself, which owns the GL lifetime of its members. I will have the group remember which filters it has initialized in the current context, in an identity set called members. At the start of every onDraw it reconciles that set with the list. A filter in the set but no longer in the list is destroyed and dropped. A filter in the list but not in the set is initialized. If the framebuffers already exist, meaning a size is known, the newcomer is sized to the stored frameWidth and frameHeight. If setMix has been called on the group, the newcomer also gets that strength, so a late member matches the rest. The set is identity based because the question is whether this exact object was initialized. I still test "still in the list" with filters.contains; filters almost certainly don't override equals, so the two agree.

The draw is the right moment for this rather than addFilter. addFilter is probably called from the UI thread, where no GL context is current, so init and framebuffer work cannot happen there. Changes made directly on the getFilters list bypass addFilter anyway. onDraw always runs on the GL thread with the context current, and it is the first moment the new membership matters. A membersReady flag, set at the end of onInit and cleared in onDestroy, keeps the reconciliation from initializing anything before the group itself has been initialized or after it has been destroyed.

The framebuffer count needs the same treatment. I am moving the creation half of onOutputSizeChanged into a createFrameBuffers(width, height) method that computes passes from the current list exactly as before. onOutputSizeChanged now stores the size and calls it after resizing the members, so its behaviour on a size change is unchanged. In onDraw, once the framebuffers exist, I compare frameBuffers.length with filters.size() - 1 and rebuild on a mismatch, using the stored size.

Where that check sits matters. createFrameBuffers ends by binding framebuffer 0 and texture 0. If the rebuild ran before glGetIntegerv read GL_FRAMEBUFFER_BINDING, the caller's target would be lost and the last pass would draw to the default framebuffer instead of, say, an offscreen buffer used for saving a bitmap. So the rebuild goes after the target is read. Each pass then binds its own framebuffer explicitly, so the unbind inside createFrameBuffers changes nothing for the passes.

With the fix, the two-filter example becomes this. The third filter is added. At the next draw it is initialized and sized to 720 by 1280. The length check finds 1 against an expected 2, so two framebuffers are made, and the three passes run as the comment on onOutputSizeChanged describes. For removal, a group of three drops its middle filter. At the next draw that filter is destroyed. Then 2 against an expected 1 triggers a rebuild with one framebuffer, and the leftover buffer's texture and framebuffer name are deleted by destroyFrameBuffers.

Some edge cases need care. If every member is removed, the reconciliation still runs before the isEmpty check, so the old members are destroyed and the group falls back to its own program as before. Its framebuffers stay as they were until members come back, and the length check sorts that out then. If onOutputSizeChanged has not run yet, frameBuffers is null: newcomers are initialized but not sized, and onDraw still returns before drawing. The later size call resizes every member. A filter that is removed and later put back is destroyed at the first draw and initialized again at the draw that sees it back. That is correct as long as destroy followed by init works on these filters, which is probably so given how renderers reuse them.

onInit and onDestroy have to keep the set honest. onInit already drops the framebuffer names of a lost context. It now also clears members before initializing and recording every listed filter, because membership in the old context means nothing in the new one. onDestroy first destroys members that are no longer listed, since only the group knows they are still initialized. It then clears the set and destroys the listed filters as it does today. A filter added after init but never drawn is still destroyed without having been initialized, as today.

setMix keeps passing the value to every member and leaving the group's own mixturePercent alone. It now also records the value, so a later member gets it. Before setMix is ever called, a newcomer keeps whatever strength it was constructed with, which is what members of a fresh group get today.

The file comment, the class comment and the getFilters comment describe the old limit or the size-only rebuild, so they have to change. I am not making the list thread-safe. A caller changing it from another thread while the GL thread iterates is a separate problem, and this work neither adds nor fixes that race.

A test should cover these cases. Adding a filter to an initialized, sized group with two members initializes and sizes the newcomer exactly once. The next draw uses two framebuffers and does not throw. Removing a member destroys it at the next draw and reduces the buffers to match. After setMix, a later member receives the same value. A nested group, like the one the existing tests build from an inner group, still draws.

@@ -2,7 +2,8 @@
  * Chains member filters through framebuffer objects: onOutputSizeChanged makes one framebuffer
  * with a colour texture for every pass except the last, and onDraw binds each in turn and feeds
  * its texture to the next member. init, destroy and size changes are passed on to every member,
- * and the group's own program is used only when it has no members.
+ * and the group's own program is used only when it has no members. Members added or removed
+ * after init are taken up at the next draw, where the framebuffers are remade to match.
  */
 package com.miribex.lib.filter.gpu.father;
 
@@ -11,14 +12,20 @@
 import com.miribex.lib.filter.gpu.util.OpenGlUtils;
 
 import java.nio.FloatBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders its filters in turn: each one draws into a framebuffer texture that is the input of the
  * next, and the last one draws into the framebuffer bound when the group is drawn. Every pass
  * draws the same quad, so the picture keeps its place and orientation from pass to pass. Without
- * filters the group passes the picture through. A filter added after init is built when the
- * group is set on a renderer again.
+ * filters the group passes the picture through. Filters added or removed after init, through
+ * addFilter or the list from getFilters, are taken up at the next draw: a newcomer is
+ * initialized, sized and given the group's strength, a filter that left is destroyed, and the
+ * framebuffers are remade for the new number of passes.
  */
 public class GPUImageFilterGroup extends GPUImageFilter {
     private final List<GPUImageFilter> filters;
@@ -26,13 +33,22 @@
     private int[] frameBufferTextures;
     private final float[] passCoordinates = new float[8];
     private final FloatBuffer passTextureBuffer = OpenGlUtils.floatBuffer(passCoordinates);
+    // The filters this group has initialized in the current context, compared with filters at
+    // every draw.
+    private final Set<GPUImageFilter> members =
+            Collections.newSetFromMap(new IdentityHashMap<GPUImageFilter, Boolean>());
+    private boolean membersReady;
+    private int frameWidth;
+    private int frameHeight;
+    private boolean groupMixSet;
+    private float groupMix;
 
     public GPUImageFilterGroup(List<GPUImageFilter> filters) {
         this.filters = filters;
     }
 
     /**
-     * Returns the field itself, so changes made through it reach the group.
+     * Returns the field itself, so changes made through it reach the group at its next draw.
      */
     public List<GPUImageFilter> getFilters() {
         return filters;
@@ -48,14 +64,25 @@
         // Objects of an earlier context are gone with it; don't delete their names in this one.
         frameBuffers = null;
         frameBufferTextures = null;
+        members.clear();
         for (GPUImageFilter filter : filters) {
             filter.init();
-        }
+            members.add(filter);
+        }
+        membersReady = true;
     }
 
     @Override
     protected void onDestroy() {
         destroyFrameBuffers();
+        membersReady = false;
+        // Filters taken out of the list since the last draw are still initialized by the group.
+        for (GPUImageFilter filter : members) {
+            if (!filters.contains(filter)) {
+                filter.destroy();
+            }
+        }
+        members.clear();
         for (GPUImageFilter filter : filters) {
             filter.destroy();
         }
@@ -65,9 +92,15 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         destroyFrameBuffers();
+        frameWidth = width;
+        frameHeight = height;
         for (GPUImageFilter filter : filters) {
             filter.onOutputSizeChanged(width, height);
         }
+        createFrameBuffers(width, height);
+    }
+
+    private void createFrameBuffers(int width, int height) {
         // One framebuffer fewer than filters: with three filters, filter 0 draws into buffer 0,
         // filter 1 reads its texture and draws into buffer 1, and filter 2 reads that and draws
         // into the target; one filter or none gives zero buffers.
@@ -99,8 +132,38 @@
         frameBufferTextures = null;
     }
 
+    /**
+     * Brings the initialized members in line with the list: filters that left are destroyed,
+     * newcomers are initialized, sized when a size is known and given the group's strength.
+     */
+    private void syncMembers() {
+        if (!membersReady) {
+            return;
+        }
+        Iterator<GPUImageFilter> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            GPUImageFilter member = iterator.next();
+            if (!filters.contains(member)) {
+                member.destroy();
+                iterator.remove();
+            }
+        }
+        for (GPUImageFilter filter : filters) {
+            if (members.add(filter)) {
+                filter.init();
+                if (frameBuffers != null) {
+                    filter.onOutputSizeChanged(frameWidth, frameHeight);
+                }
+                if (groupMixSet) {
+                    filter.setMix(groupMix);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        syncMembers();
         if (filters.isEmpty()) {
             super.onDraw(textureId, cubeBuffer, textureBuffer);
             return;
@@ -113,6 +176,12 @@
         // The framebuffer the caller has bound, the screen or an offscreen one, is read here so
         // the last pass draws into it.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
+        // A member added or removed since the framebuffers were made changes the pass count;
+        // remaking them binds framebuffer 0, so it comes after the target has been read.
+        if (frameBuffers.length != filters.size() - 1) {
+            destroyFrameBuffers();
+            createFrameBuffers(frameWidth, frameHeight);
+        }
         // A later pass reads the framebuffer texture where the quad covers it.
         for (int i = 0; i < 8; i++) {
             // Clip coordinates -1..1 become texture coordinates 0..1: a corner at x = -0.5 reads
@@ -144,7 +213,9 @@
     @Override
     public void setMix(float mix) {
         // The group's own mixturePercent is left as it is; each member blends its own output by
-        // mix.
+        // mix. The value is kept so members joining later get it too.
+        groupMix = mix;
+        groupMixSet = true;
         for (GPUImageFilter filter : filters) {
             filter.setMix(mix);
         }
